The message layer cannot queue messages and cannot be closed from code. If a second message is shown while one is already on screen, it silently overwrites the first, and the user never sees it. `hide()` exists but does nothing, so callers have no way to close the dialog themselves.

Messages that arrive while one is open should wait their turn and appear, oldest first, once the current one closes. That should hold whether the dialog is closed through `hide()` or by anything else that hides the layer. Callers also need a way to dismiss the current message and everything queued behind it at once, and to ask how many messages are waiting. A layer that is hidden must not keep blinking its border.

Today `show` takes the title, the message and an optional runner and passes them straight to the box held by `_shadow`. Only a `TXRChooser` runner is forwarded; anything else becomes null. It then moves the layer to the top and makes it visible. Nothing checks whether the layer is already visible. A second call therefore replaces the title, message and chooser of the first message in the same box. If the first message carried a chooser that someone was waiting on, that chooser is simply dropped.

Next to it sits `public final void hide(){ }`, with an empty body. Its name promises the counterpart of `show`, but calling it has no effect at all.

Together these make the class awkward for any program that can raise more than one notice in a row. Two errors reported back to back leave only the second on screen. A caller that wants to close the dialog after some background work finishes has nothing to call.

The fix I want is a FIFO of pending messages kept on the layer. When `show` is called while the layer is visible, it records the title, message and runner and returns. When the layer stops being visible, the oldest pending entry is displayed in its place. The existing body of `show` moves into a private `display` method, so that displaying a queued entry and displaying a fresh one go through exactly the same steps: the box `show`, `moveToTop(true)` and `setVisible(true)`. I keep the runner as an `Object` in the queue and apply the `instanceof TXRChooser` test only at display time, so a queued call behaves exactly as it would have if it had been shown directly.

One tempting place for the queue is `hide()` alone. I reject that, because the box can probably close the dialog on its own, through its buttons or its chooser, without ever going through `hide()`. The one signal this class reliably receives for every way of closing is `GUI_VISIBILITY_CHANGED` in `onGuiEvent`, so the handoff belongs there. The handler already copies visibility onto the shadow. After that copy, if the layer is now hidden, I stop the alert timer and try to show the next pending message.

The order of those steps runs as follows. The shadow is first set invisible, and only then does `display` make the layer visible again. That nested visibility change runs the handler again, which sets the shadow visible. The outer handler then has nothing left to do after `showNext`, so the final state is visible with the new message.

`hide()` gets a real body. If the layer is not visible, it returns immediately. Otherwise it stops the blink, and if `showNext` finds a queued message it swaps that in without ever hiding the layer. This avoids a flicker and an extra visibility round trip. If nothing is queued, it calls `setVisible(false)`, and the handler then finds an empty queue and leaves the layer hidden.

`hideAll()` clears the queue first and then calls `hide()`, so nothing pops up after the dismissal. `getPendingCount()` exposes the queue size, mainly for callers that want to show a badge and for tests. I use `ArrayDeque` with explicit type arguments, which needs one new import. A small private static holder class stores the three values.

There is a construction-time trap here. The constructor calls `super.setVisible(false)` before `_alert` is assigned, and the existing handler already guards `_shadow` against null for exactly this reason. Calling `this._alert.stop()` unguarded in the handler would therefore probably throw during construction, so that call gets the same null check.

The `_pending` field, by contrast, has an initializer. That initializer runs right after the `super(-1, -1, -1, -1)` call returns, so the deque exists by the time `super.setVisible(false)` fires. It is also empty then, which means `showNext` returns false without touching the still-null `_shadow`.

Stopping the timer when it is not running is probably harmless. Its `onStop` just restores the configured border color and calls `update()`, which is also exactly what a hidden layer should end up with.

An example under the present lines: `show("A", "a", null)` followed by `show("B", "b", null)` leaves the box showing B, and A is gone. Under the new lines, the box shows A and `getPendingCount()` returns 1. A subsequent `hide()` displays B with the count back at 0, and a second `hide()` hides the layer.

A second example: while A is displayed, `show("B", "b", chooser)` is queued. If the box then closes A by hiding the layer itself, the visibility handler pops B and calls the box's `show` with `chooser` forwarded, because it is a `TXRChooser`. If instead `hideAll()` is called first, B is discarded and the layer stays hidden.

Some behavior stays the same and some changes. `show` on a hidden layer behaves exactly as before. The callers that build the holder only construct it, call `setMessageBox` and `setFullScreen`, and none of those three is touched. What a caller will notice is that `show` on a visible layer no longer replaces the current text, and that `hide()` now actually closes the dialog. Both differences are the point of the task.

One thing still has to be checked in the box. The existing comment says the box marks itself as showing and that its visibility handler keeps the holder shown. If that handler forces the holder visible again whenever the shadow is hidden while the mark is set, `hide()` could be undone. The box would then need to clear its mark when its shadow is hidden. I expect it already reacts to the shadow becoming invisible, but this needs confirming.

Tests should pin down several things. Queued messages must come out in call order. A visible layer must stay visible across a `hide()` that swaps in a queued message. The layer must end up hidden once the queue is empty. `hideAll()` must leave no pending entries and a hidden layer. Hiding the layer by a plain `setVisible(false)` must still advance the queue. Hiding during a blink must leave the box border in the configured color. Construction must not throw, which covers the null guard on the timer.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 
 import x.etc.timer.TXTimer;
 import x.gui.components.core.events.gui.TXGuiEvent;
@@ -23,6 +24,8 @@
 
 	private final TXRMessageShadow _shadow;
 	private final TXTimer _alert;
+	//Messages waiting for the one on screen to be closed, oldest first
+	private final ArrayDeque<Pending> _pending = new ArrayDeque<Pending>();
 
 	@Override public String toString(){ return this._shadow.getMessageBox().toString(); }
 
@@ -98,6 +101,13 @@
 			if(this._shadow != null){
 				this._shadow.setVisible(this.isVisible());
 			}
+			if(!this.isVisible()){
+				// A hidden layer must not keep blinking, and a message queued behind the closed
+				// one takes its place. The timer is still null while the constructor hides the
+				// layer, and the queue is empty then.
+				if(this._alert != null){ this._alert.stop(); }
+				this.showNext();
+			}
 			break;
 		}
 	}
@@ -112,9 +122,21 @@
 	protected final void setMessageBox(final TXRMessageShadowBox box_){ this._shadow.setMessageBox(box_); }
 
 	/**
-	 * Show this component.
+	 * Show this component. While a message is already on screen the new one is queued and
+	 * appears once the current one is closed.
 	 */
 	public final void show(final String title_, final String message_, final Object runner_){
+		if(this.isVisible()){
+			this._pending.addLast(new Pending(title_, message_, runner_));
+			return;
+		}
+		this.display(title_, message_, runner_);
+	}
+
+	/**
+	 * Put the given message in the box and raise the layer.
+	 */
+	private void display(final String title_, final String message_, final Object runner_){
 		final TXRMessageShadowBox box = this._shadow.getMessageBox();
 		// The box takes title, message and chooser and marks itself showing, so its visibility
 		// handler keeps this holder shown.
@@ -124,7 +146,38 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Close the message on screen. The oldest queued message, if any, replaces it; otherwise the
+	 * layer is hidden.
+	 */
 	public final void hide(){
+		if(!this.isVisible()){ return; }
+		this._alert.stop();
+		if(!this.showNext()){ this.setVisible(false); }
+	}
+
+	/**
+	 * Close the message on screen and drop every queued one.
+	 */
+	public final void hideAll(){
+		this._pending.clear();
+		this.hide();
+	}
+
+	/**
+	 * @return the number of messages waiting behind the one on screen
+	 */
+	public final int getPendingCount(){ return this._pending.size(); }
+
+	/**
+	 * Display the oldest queued message, if there is one.
+	 * @return true if a message was displayed
+	 */
+	private boolean showNext(){
+		final Pending next = this._pending.pollFirst();
+		if(next == null){ return false; }
+		this.display(next.title, next.message, next.runner);
+		return true;
 	}
 
 	@Override
@@ -143,4 +196,19 @@
 		this.resizeNeed();
 		this._shadow.setFullScreen();
 	}
+
+	/**
+	 * A message waiting its turn.
+	 */
+	private static final class Pending{
+		final String title;
+		final String message;
+		final Object runner;
+
+		Pending(final String title_, final String message_, final Object runner_){
+			this.title = title_;
+			this.message = message_;
+			this.runner = runner_;
+		}
+	}
 }
